Choosing the Auto theme asks for the location permission, but the choice is stored the moment its radio button is checked. If the permission is refused, the explanation dialog is cancelled, or the request is interrupted, Auto stays stored even though the screen keeps its old theme and its old summary. Backing out then restarts the main screen in Auto without permission, and the next screen to be drawn uses it too. A theme choice should only count once it has actually been applied. Otherwise the theme the screen is already drawn in should be put back.

The theme dialog in this activity stores the choice from the radio group's checked-change listener, before any click listener runs. A comment says the click listeners rely on that order: they read the stored value. For Light the light button's listener recreates the screen. For Dark and Auto the shared ThemePermissionClickListener either calls applyThemeChoice or requestLocationPermission. So for Auto the preference "current-theme-chosen" already holds "Auto" while the permission question is still open. Nothing here ever takes it back.

I can see three ways the Auto choice is left stored without being applied. The first is onRequestPermissionsResult with a denial. It only calls showLocationPermissionDialog(true) and leaves the preference alone. The second is the same method returning early on an empty grantResults array, which Android delivers when the request is interrupted. The third is the explanation dialog from showLocationPermissionDialog: pressing Cancel runs DismissDialogListener, and back or an outside tap simply closes it. In every one of these cases the screen is still drawn in the old theme and its summary still shows the old value. The preference, though, says Auto.

That mismatch leaks out in onBackPressed. It compares initialThemeChoice with the stored preference. Take an example where the screen was opened with "Light" and the user checks Auto and then refuses the permission. Today the stored value is "Auto", "Light".equals("Auto") is false, and the main screen is restarted in a cleared task in the Auto theme the user just refused. Leaving any other way, such as home or the task switcher, keeps the stored Auto for whichever screen is created next. Reopening the theme dialog also shows Auto checked while the screen is light.

The root cause is that nothing records which theme this instance was actually drawn in. So I will keep that in a new field, appliedThemeChoice. It is read in onCreate right after TrackerHelpers.applySavedTheme, because the preference at that moment is exactly what the layout is inflated with. A small private helper, discardUnappliedThemeChoice, writes that value back when the stored one differs. I will call it everywhere a pending choice is given up.

One alternative the code suggests is to stop storing on check and only store when the theme is applied. I am not doing that, because the click listeners in other classes probably read the stored value to decide between requesting permission and applying. Delaying the write would probably make ThemePermissionClickListener see the old theme and skip the permission request. Keeping the write on check and undoing it when needed leaves those listeners untouched.

The tricky part is telling a recreation that applies a choice apart from leaving the screen. I want onStop to drop any pending choice, because that covers every way of leaving that is not onBackPressed. But recreate() also goes through onStop. If I discarded there without care, applyThemeChoice would recreate the screen and the choice would be reverted just before onCreate read it. The light button's listener also calls activity.recreate() directly, not applyThemeChoice, so a flag set only in applyThemeChoice would not be enough. Every recreation goes back through onCreate, which draws the stored theme. So I override recreate() to first mark the stored value as applied, and then call super.recreate(). That keeps the Light listener, applyThemeChoice and resetSettingsToDefaults working as they do now. In resetSettingsToDefaults, Light is written first and applyThemeChoice then recreates. After the override, discarding in onStop is a no-op for all of them.

The recreate in onActivityResult, for results under 1436, also marks the stored value as applied. That is safe. The screen came back from another activity, so its onStop has already run and dropped anything pending. Whatever is stored at that point is the theme the screen is drawn in, or a change the other screen made on purpose.

In onRequestPermissionsResult I split the early return. Other request codes are still ignored. For code 33 with an empty array, I now put the choice back before returning. A denial now puts the theme back before showing the dialog that leads to the app settings. A grant still calls applyThemeChoice, which recreates and so accepts Auto through the override. The second example is the happy path. The stored value is Auto and the permission is granted. recreate() sets appliedThemeChoice to "Auto", onStop finds nothing to undo, onCreate draws Auto, and onBackPressed later compares "Light" with "Auto" and restarts the main screen as intended.

A consequence of reverting at denial is worth stating. If the user then uses the enable button to go to the app settings and grants the permission there, Auto is no longer remembered on return. They pick Auto again from the theme dialog, and the request then comes back granted and applies it. I prefer that to keeping an unapproved theme stored while the user is outside the app. That would probably leave it in place for good if they never came back to this screen.

The explanation dialog needs its cancel paths covered. The negative button gets a listener that puts the choice back and dismisses the dialog, and the builder gets an OnCancelListener for back and outside taps. I deliberately do not use an OnDismissListener. The dialog is also dismissed by applyThemeChoice, by onStop and by the next dialog method before it shows its own, and dismiss notifications arrive later through the handler. An undo hooked there could fire after a grant had already been accepted. Cancel listeners are not run by a plain dismiss(). DismissDialogListener stays in use for the reset confirmation, so nothing else depends on this dialog still using it. After a denial the dialog shown with goToSettings true has already been reverted, so its cancel paths simply find nothing to do.

onBackPressed calls the helper before its comparison, so the up arrow and the back button compare against a theme that was really applied. The onStop call that follows the finish then finds nothing left to undo.

There are edge cases. If the screen rotates while the system permission prompt is open, the old instance's onStop drops the pending Auto. The result then reaches the new instance: a grant recreates it in the reverted theme, and a denial or interruption finds nothing pending. The user's pick is lost, but nothing inconsistent is stored. Dark, if ThemePermissionClickListener applies it directly, is accepted through recreate like Light. Location awareness and the payment type have nothing pending, so they are unaffected.

A test should pin down several results. Denial with code 33 must leave "current-theme-chosen" equal to the theme the activity was created with. An empty grantResults array must do the same. A grant must leave Auto stored after the recreation. Pressing back after a denial must start no MainActivity. The existing test that calls onRequestPermissionsResult with code 33 should still pass for a grant, since that path is unchanged apart from the recreate override.

@@ -44,6 +44,12 @@
     boolean shiftInProgress;
     /** The theme when the screen was opened, so leaving after a change restarts the main screen. */
     String initialThemeChoice;
+    /**
+     * The theme this screen is drawn in. The theme dialog stores a choice as soon as it is checked,
+     * but a choice that is never applied, such as Auto without the location permission, is put back
+     * to this value so nothing outside this screen picks it up.
+     */
+    String appliedThemeChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         // The saved theme is applied before super.onCreate and setContentView, so the layout
         // inflates in that theme.
         TrackerHelpers.applySavedTheme(prefs);
+        // Whatever applySavedTheme just used is the theme this instance is drawn in.
+        appliedThemeChoice = prefs.getString("current-theme-chosen", "Light");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setTitle("Settings");
@@ -99,7 +107,19 @@
         // Dismissing here keeps no dialog attached while the screen is stopped, including the stop
         // that recreate() goes through.
         if (dialog != null) dialog.dismiss();
+        // A theme choice still waiting for the location permission is dropped when the screen is
+        // stopped. recreate() marks the stored choice as applied first, so a recreation keeps it.
+        discardUnappliedThemeChoice();
         super.onStop();
+    }
+
+    @Override
+    public void recreate() {
+        // Every recreation goes back through onCreate, which draws the screen in the stored theme,
+        // so the stored choice is the applied one from here on. This covers applyThemeChoice, the
+        // light button's listener and the results that come back under 1436.
+        appliedThemeChoice = prefs.getString("current-theme-chosen", "Light");
+        super.recreate();
     }
 
     @Override
@@ -115,6 +135,9 @@
 
     @Override
     public void onBackPressed() {
+        // A choice that was never applied is put back first, so the main screen is never restarted
+        // into a theme this screen did not accept, such as Auto after the permission was refused.
+        discardUnappliedThemeChoice();
         // A new theme restarts the main screen so it is drawn in that theme.
         if (initialThemeChoice != null && !initialThemeChoice.equals(prefs.getString("current-theme-chosen", "Light"))) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -203,6 +226,18 @@
         recreate();
     }
 
+    /**
+     * Puts the stored theme back to the one this screen is drawn in. The theme dialog stores Auto as
+     * soon as it is checked, before the location permission is known, so a choice that is refused,
+     * cancelled or interrupted would otherwise stay stored and be used the next time any screen is
+     * drawn.
+     */
+    private void discardUnappliedThemeChoice() {
+        if (!appliedThemeChoice.equals(prefs.getString("current-theme-chosen", "Light"))) {
+            prefs.edit().putString("current-theme-chosen", appliedThemeChoice).apply();
+        }
+    }
+
     /** The Auto theme follows the time of day at the device's location, so it asks for location. */
     final void requestLocationPermission() {
         // When the system says a rationale should be shown, the explanation dialog comes first.
@@ -218,14 +253,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored, and so is an empty grantResults array, which Android
-        // delivers when the request is interrupted.
-        if (requestCode != 33 || grantResults.length == 0) return;
+        // Other request codes are ignored.
+        if (requestCode != 33) return;
+        // Android delivers an empty grantResults array when the request is interrupted. No
+        // permission came with it, so the choice that asked for it is put back.
+        if (grantResults.length == 0) {
+            discardUnappliedThemeChoice();
+            return;
+        }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A grant applies the theme that the radio group already saved when it was checked.
             applyThemeChoice();
         } else {
-            // After a denial the enable button opens the app settings instead of asking again.
+            // A denial puts the stored theme back to the one this screen is drawn in, so the refused
+            // choice is neither shown in the theme dialog nor picked up on leaving. After a denial the
+            // enable button opens the app settings instead of asking again, and once the permission is
+            // granted there the choice is made again from the theme dialog.
+            discardUnappliedThemeChoice();
             showLocationPermissionDialog(true);
         }
     }
@@ -238,7 +282,13 @@
                 .setTitle("App needs Location permission")
                 .setMessage("The Auto theme uses your location to tell day from night.")
                 .setPositiveButton("Enable permission", new LocationPermissionListener(this, goToSettings))
-                .setNegativeButton("Cancel", new DismissDialogListener(this))
+                // Cancel, back and an outside tap all give up on the permission, so the choice that
+                // asked for it is put back before the dialog closes.
+                .setNegativeButton("Cancel", (d, which) -> {
+                    discardUnappliedThemeChoice();
+                    d.dismiss();
+                })
+                .setOnCancelListener(d -> discardUnappliedThemeChoice())
                 .create();
         dialog.show();
     }
